The change-password screen does not handle a request that is still running. A queued second tap can start a second request. The two requests then share one progress dialog field, so the first dialog is never dismissed and the screen stays stuck behind it. If the screen is destroyed mid-request, for example by rotation, the reply still dismisses a dialog whose window is gone and acts on a dead screen.

Wanted:
- At most one request runs at a time, and the button cannot be used during it.
- Each request owns and closes its own dialog.
- A successful reply's ticket is always saved, even if the screen has gone away.

Today a valid click creates a ModifyPasswordTask and executes it. The task's onPreExecute shows a ProgressDialog and stores it in the activity-level field `dialog`, which the comment above that field says is shared with the task. doInBackground writes `modifyPasswordResult` on the worker thread and then calls publishProgress(1). onProgressUpdate dismisses whatever `dialog` currently refers to and, when `values[0] == 1`, examines the reply. The comments explain that onPostExecute is not overridden, so the progress update doubles as the completion signal.

Two things go wrong with this arrangement. The first is that nothing stops a second request. The dialog is modal once it is up, but a tap that was already queued before onPreExecute ran still reaches the click listener. It passes the same three checks and starts another task. Call the tasks A and B. A shows dialog D1 and sets `dialog` to D1. B shows D2 and overwrites `dialog` with D2. When A's reply arrives, `dialog.dismiss()` closes D2. When B's arrives, it closes D2 again. D1 is never dismissed. It was opened with the four-argument `ProgressDialog.show`, so it is not cancelable either, and the user is stuck behind it.

Worse, if A succeeds, the screen stores the ticket and finishes. B then probably reaches the server with an original password that is no longer valid. That likely produces a -3 toast right after the success toast.

The second problem is lifetime. The task reaches the activity through `thisActivity`, the shared `dialog` field, `setResult` and `finish`. If the activity is destroyed while the backend call runs, the dialog's window goes away without a dismiss, which leaks it. Later, onProgressUpdate calls `dismiss()` on a dialog whose window is gone, which probably throws on the UI thread. It then calls `setResult` and `finish` on an activity that is already finished.

I want three properties. Only one request is in flight. Each request owns its dialog and closes it exactly once. A request outliving its screen still does the one thing that matters, which is saving a new ticket the server already issued, and touches nothing else on that screen.

For the single-request rule I keep a `runningTask` field on the activity. It is set when a valid click starts a task and cleared when the reply is handled. The click listener returns at once while it is non-null. On its own that would leave the button looking usable, so the task also disables the submit button in onPreExecute. That needs the button kept in a field. In onCreate the local `ModifyPasswordBtn` becomes a `modifyPasswordBtn` field. The layout id it is looked up by stays the same, so the test that opens this screen by tapping "ModifyPasswordBtn" on the main screen is unaffected.

The guard in the listener stays even with the button disabled, because a click queued before the disable can still be delivered. All of this state is read and written only on the UI thread, in the listener, onPreExecute, onPostExecute and onDestroy, so no locking is needed.

For the dialog, the activity-level `dialog` field goes away and the task gets a private `dialog` of its own. A small `closeDialog` method dismisses it only if it is still showing, then nulls it, so calling it twice is harmless. With one dialog per task, the A/B mix-up above cannot happen even if the guard were bypassed. Each task closes exactly the dialog it opened.

I also move result handling to onPostExecute and change the task to `AsyncTask<Void, Void, String>`. doInBackground simply returns the backend reply. The publishProgress trick only existed because onPostExecute was missing. It also relied on a field written on one thread and read on another, which happens to be safe through AsyncTask's handoff but reads badly. Passing the reply as the onPostExecute argument removes the `modifyPasswordResult` field and the `values[0] == 1` check. It also removes one level of nesting, so the success branch is re-indented by one tab. The class name and its two-string constructor stay, since the click listener calls them.

For lifetime I considered calling `cancel` in onDestroy. It cannot stop the HTTP call already under way inside LansavelUtil.backendModifyPassword. A cancelled task also skips onPostExecute, so a ticket the server just issued would be thrown away and the locally stored ticket would probably no longer match the new password. So onDestroy detaches the running task instead. It calls `detach()`, which sets a `detached` flag and closes the dialog right away, before `super.onDestroy()` tears the window down. Then it clears `runningTask`.

When a detached task's reply arrives, onPostExecute still closes its dialog, which is a no-op by then. It still logs and still stores a 32-character reply as the ticket through `Utils.storageTicket` with the application context. It still shows the toast, which also goes through the application context. It skips `setResult`, `finish` and re-enabling the button, since those belong to a screen that no longer exists.

The result mapping itself does not change. A reply of length 32 stores the ticket under "ticket", shows "status_modify_password_success", sets RESULT_OK and finishes. A trimmed "-3" shows "status_origin_password_invalid". A trimmed "-7" shows "status_login_with_account". Anything else, null included, shows "status_modify_password_fail". The only addition on the failure side is that a non-detached task enables the button again, because the form stays open for another try. On success the button stays disabled until the screen closes, so a tap between `finish` and destruction cannot start a new request. onPostExecute releases `runningTask` only if it still points at this task, so a detached task never clears a newer one.

Take a concrete run where the user double-taps with "abc_123", "new_pass1" and "new_pass1", and the server returns a 32-character ticket and then -3. Today two dialogs open, only the second is ever dismissed, and the success toast is followed by the origin-password toast. With the new lines the second tap finds `runningTask` set and returns. One dialog opens and closes, the ticket is stored, and the screen finishes with RESULT_OK.

Now take a single tap followed by a rotation while the call runs, with the same ticket reply. Today the reply probably crashes on dismissing a dialog whose window is gone, and the ticket may never be stored. With the new lines the dialog is closed in onDestroy, the ticket is stored and the success toast shows. Nothing is called on the destroyed activity.

The header comment says the task's callbacks share `thisActivity` and `dialog`. The field comment describes the shared dialog, and the task comments describe publishProgress as the completion signal. All of those become false and need rewriting. The comment on creating a new task per click is still true, so I keep its point and note that the task is also recorded. The comment in onCreate about `thisActivity` being set before any click still holds. Callers see no difference in result codes or toasts.

A test should pin down several things. After a valid submit the button is disabled. A second performClick starts no second request. A failing reply closes the dialog and re-enables the button with the screen still open. A 32-character reply stores the ticket and finishes with RESULT_OK. Destroying the screen mid-request closes the dialog immediately, and a later ticket reply is still stored without calling finish.

@@ -1,10 +1,13 @@
 /*
  * Collects the old password, the new one and a repeat of the new one, then checks them locally in
  * that order. The first failed check shows its toast. When all three pass, a ModifyPasswordTask
- * sends them through LansavelUtil.backendModifyPassword off the UI thread. The task's UI-thread
- * callbacks share this activity's thisActivity and dialog fields. A 32-character reply is stored
- * as the new ticket and ends the screen with RESULT_OK. Codes -3 and -7, and every other reply
- * including null, only show a toast and keep the screen open for another try.
+ * sends them through LansavelUtil.backendModifyPassword off the UI thread. Only one task runs at a
+ * time: the submit button is disabled while it runs and further clicks are ignored until it ends.
+ * Each task owns its progress dialog and handles its reply in onPostExecute. A 32-character reply
+ * is stored as the new ticket and ends the screen with RESULT_OK. Codes -3 and -7, and every other
+ * reply including null, only show a toast, enable the button again and keep the screen open for
+ * another try. A task still running when the screen is destroyed closes its dialog at once and
+ * later only stores a new ticket and shows its toast.
  */
 package com.lansavel.gamesdk;
 
@@ -29,6 +32,15 @@
 	private Activity thisActivity; 
 	private String TAG ="RegActivity";
 
+	/**
+	 * The request in flight, or null when none runs. It is set when a valid click starts a task and
+	 * cleared when the reply is handled or the screen is destroyed, always on the UI thread.
+	 */
+	private ModifyPasswordTask runningTask = null;
+
+	/** Kept so a running task can disable the submit button and enable it again on failure. */
+	private Button modifyPasswordBtn;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
@@ -52,8 +64,8 @@
 		final Button CloseBtn = (Button) findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName()));
 		CloseBtn.setOnClickListener(closeBtnClickListener);
 
-		final Button ModifyPasswordBtn = (Button) findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
-		ModifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
+		modifyPasswordBtn = (Button) findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
+		modifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
 
 		// The task uses this field as the Context for its progress dialog and backend call. It is
 		// set before any click can start a task.
@@ -79,6 +91,21 @@
 		System.out.println("MainActivity 按下了back键   onBackPressed()");
 	}
 
+	/**
+	 * A request still running when the screen goes away is detached rather than cancelled: the
+	 * backend call cannot be stopped midway, and if it succeeds the new ticket must still be
+	 * stored. Detaching closes its dialog now so the dialog window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(runningTask != null)
+		{
+			runningTask.detach();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private OnClickListener closeBtnClickListener = new OnClickListener() {
 
 		@Override
@@ -98,6 +125,13 @@
 	private OnClickListener modifyPasswordBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A request is already in flight. The button is disabled then, but a click queued
+			// before it was disabled can still arrive here.
+			if(runningTask != null)
+			{
+				return;
+			}
 
 			EditText OriginPasswordField = (EditText) findViewById(getResources().getIdentifier("OriginPasswordField", "id", getPackageName()));
 			String originPassword = OriginPasswordField.getText().toString();
@@ -122,8 +156,9 @@
 					if(repeatInputPassword.equals(inputPassword.trim()))
 					{	
 						// A new task is created on each valid click because an AsyncTask instance
-						// can run only once.
-						new ModifyPasswordTask( originPassword.trim(),  inputPassword.trim()).execute();
+						// can run only once. It is recorded so no second one starts until it ends.
+						runningTask = new ModifyPasswordTask( originPassword.trim(),  inputPassword.trim());
+						runningTask.execute();
 					}
 					else
 					{
@@ -142,22 +177,22 @@
 		}
 	};
 
-	/**
-	 * The dialog is shared with the task. It is null until the first task's onPreExecute assigns
-	 * it.
-	 */
-	private ProgressDialog dialog=null;
-
-	class ModifyPasswordTask extends AsyncTask<Void, Integer, Void>
+	class ModifyPasswordTask extends AsyncTask<Void, Void, String>
 	{
 		String originPassword;
 		String inputPassword;
 
 		/**
-		 * The result is written on the background thread and read only in onProgressUpdate.
-		 * onProgressUpdate runs on the UI thread after publishProgress.
+		 * The progress dialog of this request alone. It is opened in onPreExecute and closed when
+		 * the reply arrives, or earlier when the screen is destroyed first.
 		 */
-		String modifyPasswordResult;
+		private ProgressDialog dialog = null;
+
+		/**
+		 * Set on the UI thread when the screen is destroyed while this request runs. The reply is
+		 * then still stored if it is a ticket, but nothing touches the destroyed screen.
+		 */
+		private boolean detached = false;
 
 
 		public ModifyPasswordTask( String originPassword,  String newPassword)
@@ -169,50 +204,85 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			// Only one request may run. The button stays disabled until this one fails or the
+			// screen closes.
+			modifyPasswordBtn.setEnabled(false);
 
 			// The dialog has no title and opens before the background work starts. Its fourth
 			// argument sets indeterminate to false.
 			dialog = ProgressDialog.show(thisActivity, null, GameResource.getStringResourceByName(getApplicationContext(),"action_in_porcessing"), false);
 		}
 
-		@Override    
-		protected Void doInBackground(Void... params) 
-		{    
-			modifyPasswordResult = LansavelUtil.backendModifyPassword(thisActivity,  originPassword,  inputPassword);
-
-			// onPostExecute is not overridden, so publishing the value 1 is the signal that moves
-			// result handling onto the UI thread.
-			publishProgress(1);    
-
-			return null;    
-		}    
-		protected void onProgressUpdate(Integer ...values)
-		{
-			super.onProgressUpdate(values);
-
-			// The dialog is dismissed before the result is examined, so every branch below runs
-			// with it closed.
-			dialog.dismiss();
-			if(values[0] == 1)
-			{
-				Log.d(TAG, "modifyPasswordBtnClickListener modifyPasswordResult==>"+modifyPasswordResult+"<==");	
-
-				// a 32-character result is the new ticket
-				if(modifyPasswordResult != null && modifyPasswordResult.length() == 32)
-				{
-					Intent intent = new Intent();
-					// The reply is saved under the same "ticket" key that the logout button on
-					// LansavelShowMainActivity clears.
-					Utils.storageTicket(getApplicationContext(), "ticket", modifyPasswordResult);
-
-					Utils.showToastWithoutHandler(getApplicationContext(), "status_modify_password_success");
-
-
+		@Override
+		protected String doInBackground(Void... params) 
+		{
+			// The reply is handed straight to onPostExecute, which AsyncTask runs on the UI thread
+			// once this returns, so no field is written here and read there.
+			return LansavelUtil.backendModifyPassword(thisActivity,  originPassword,  inputPassword);
+		}
+
+		/**
+		 * Closes this request's dialog if it is still open. It may be called more than once.
+		 */
+		void closeDialog()
+		{
+			if(dialog != null)
+			{
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		}
+
+		/**
+		 * Called from onDestroy while the request still runs. The dialog is closed at once, and
+		 * the reply that arrives later no longer touches this screen.
+		 */
+		void detach()
+		{
+			detached = true;
+			closeDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String modifyPasswordResult)
+		{
+			super.onPostExecute(modifyPasswordResult);
+
+			// The dialog is closed and the request released before the result is examined, so
+			// every branch below runs with no dialog open and a new request allowed.
+			closeDialog();
+			if(runningTask == this)
+			{
+				runningTask = null;
+			}
+
+			Log.d(TAG, "modifyPasswordBtnClickListener modifyPasswordResult==>"+modifyPasswordResult+"<==");	
+
+			// a 32-character result is the new ticket
+			if(modifyPasswordResult != null && modifyPasswordResult.length() == 32)
+			{
+				Intent intent = new Intent();
+				// The reply is saved under the same "ticket" key that the logout button on
+				// LansavelShowMainActivity clears. The server has already accepted the new
+				// password, so it is saved even when the screen was destroyed meanwhile.
+				Utils.storageTicket(getApplicationContext(), "ticket", modifyPasswordResult);
+
+				Utils.showToastWithoutHandler(getApplicationContext(), "status_modify_password_success");
+
+				if(!detached)
+				{
 					// The parent screen forwards RESULT_OK to its own caller and closes.
 					ModifyPasswordActivity.this.setResult(RESULT_OK , intent);
 					ModifyPasswordActivity.this.finish();
 				}
-				else if(modifyPasswordResult != null && "-3".equalsIgnoreCase(modifyPasswordResult.trim()))
+			}
+			else
+			{
+				if(modifyPasswordResult != null && "-3".equalsIgnoreCase(modifyPasswordResult.trim()))
 				{	
 					Utils.showToastWithoutHandler(getApplicationContext(), "status_origin_password_invalid");	
 				}
@@ -223,8 +293,14 @@
 				else
 				{
 					Utils.showToastWithoutHandler(getApplicationContext(),"status_modify_password_fail");
-				}				
-			}
-		}            
+				}
+
+				// The form stays open for another try, so the button is usable again.
+				if(!detached)
+				{
+					modifyPasswordBtn.setEnabled(true);
+				}
+			}
+		}
 	}
 }
